The list diff decides whether it is comparing Absence rows or ClipArt items by looking up the position of the listener's current target. When the old list holds one type and the new list holds the other, the comparison throws ClassCastException. The same happens if the target's position no longer agrees with what the lists contain. Diffing should work from the lists alone: an Absence and a ClipArt simply count as different items, and the listener plays no part. Results for lists of a single supported type must stay as they are, and unsupported item types must still fail with ClassCastException.

ItemDiffCallback needs to know which of two item types it has in hand, because an Absence is identified by rowId and a ClipArt by clipArtId. At present it never asks the items. The private position property goes through state.listener, casts it to FieldListener, casts actions.target to PositionItem and returns that object's position. Position 0 means Absence and every other value means ClipArt. Both areItemsTheSame and areContentsTheSame then cast both items to whatever type that number implies.

This makes one number speak for two lists. It holds only while the old list and the new list contain the same type and the target agrees with both. The moment at which the displayed type changes breaks that assumption: the old list still has the earlier type, the new list has the next one, and no value of position is right for both sides. The getter is also evaluated again on every call, so if the target can change during a diff, which is probably possible when the diff runs on a background thread, two comparisons in the same run can follow different rules.

Take an old list with one Absence whose rowId is 7, a new list with one ClipArt whose clipArtId is 7, and a target at position 1. Today areItemsTheSame(0, 0) takes the else branch, casts the Absence to ClipArt and throws ClassCastException. With position 0 the Absence cast succeeds on the old item and fails on the new one, so the result is the same exception. Once the type comes from the items, the call returns false for either position, and DiffUtil reports a removal and an insertion. The equal ids do not matter, because the ids of different types are never compared.

Now take two Absence rows with rowId 7, one with updatedAt 100 and the other with 200, and a target at position 0. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is reported as changed. The new code reaches the same two comparisons and gives the same two answers. The ClipArt branch keeps comparing clipArtId and fileId as before. Any non-null pair that compares successfully today therefore keeps its result, and only pairs that used to throw can behave differently.

I considered reading position once when the callback is constructed. That would give a stable answer during a run, but it would still be a single answer for two lists, so the mixed case would keep failing. Catching the exception and returning false would hide the mismatch, and it would also treat two ClipArt items as different whenever the target happened to be at 0. Asking each item for its type removes the cause, and it lets the dependency on FieldListener and PositionItem go away along with the import.

An item that is neither Absence nor ClipArt needs a deliberate decision. A plain type check that falls through to false would silently accept it and redraw it on every update. Today such an item fails its cast, so I keep that failure: the type check throws ClassCastException and names the offending class. areItemsTheSame classifies both items before comparing ids, so an unsupported item on either side is caught. Null entries are handled outside that branch and are never classified, so a null still matches only another null.

areContentsTheSame does not need its own rule for mixed pairs. DiffUtil asks about contents only after areItemsTheSame has returned true, and a mixed pair always gets false there. Checking the old item is therefore enough to choose between updatedAt and fileId, and a short comment records why. If someone called the method directly with a mixed pair, a cast would still throw, which suits a broken contract. The header comment describes the choice by position, so it has to be rewritten as well.

Tests should pin down a mixed pair with equal ids in both directions, expecting false from areItemsTheSame. They should cover same-type pairs with equal and different ids, and with equal and different updatedAt or fileId values. One case should use a listener that is not a FieldListener, to show that the diff no longer depends on it. Another should put an unsupported object on either side and expect ClassCastException.

@@ -1,13 +1,13 @@
 /*
- * Tells DiffUtil how state.oldList and state.newList differ. It picks the item type from the
- * position of the listener's target. At position 0, items are Absence rows: they are matched by
- * rowId and their contents compared by updatedAt. At any other position, items are ClipArt: they
- * are matched by clipArtId and compared by fileId. A null entry matches only another null.
+ * Tells DiffUtil how state.oldList and state.newList differ. It picks the item type from the items
+ * themselves, so the two lists may hold different types. Absence rows are matched by rowId and
+ * their contents compared by updatedAt. ClipArt items are matched by clipArtId and compared by
+ * fileId. An Absence never matches a ClipArt, and a null entry matches only another null. Any
+ * other item type throws ClassCastException when it is compared with a non-null entry.
  */
 package app.adapter2
 
 import androidx.recyclerview.widget.DiffUtil
-import fr.cytelix.alia.fragment.PositionItem
 import fr.cytelix.alia.model.Absence
 import fr.cytelix.solica.model.ClipArt
 
@@ -16,14 +16,18 @@
  */
 class ItemDiffCallback(val state: DiffState) : DiffUtil.Callback() {
     /**
-     * Recomputed on every call from state.listener. The listener must be a FieldListener whose
-     * actions.target is a PositionItem, or the casts throw.
+     * True for an Absence, false for a ClipArt. The answer comes from the item alone, so it cannot
+     * change while DiffUtil is running.
+     *
+     * @throws ClassCastException if the item is neither of the two
      */
-    private val position: Int
-        get() {
-            val o = state.listener
-            return ((o as FieldListener).actions.target as PositionItem).position
+    private fun isAbsence(item: Any): Boolean {
+        return when (item) {
+            is Absence -> true
+            is ClipArt -> false
+            else -> throw ClassCastException("Unsupported item type: ${item.javaClass.name}")
         }
+    }
 
     override fun getOldListSize(): Int {
         return state.oldList.size
@@ -37,8 +41,10 @@
         val o1 = state.oldList[oldItemPosition]
         val o2 = state.newList[newItemPosition]
         return if (o1 != null && o2 != null) {
-            when (position) {
-                0 -> (o1 as Absence).rowId == (o2 as Absence).rowId
+            when {
+                // Ids of different types are unrelated, even when their values are equal.
+                isAbsence(o1) != isAbsence(o2) -> false
+                isAbsence(o1) -> (o1 as Absence).rowId == (o2 as Absence).rowId
                 else -> (o1 as ClipArt).clipArtId == (o2 as ClipArt).clipArtId
             }
         } else (o1 == null && o2 == null)
@@ -48,8 +54,10 @@
         val o1 = state.oldList[oldItemPosition]
         val o2 = state.newList[newItemPosition]
         if (o1 != null && o2 != null) {
-            return when (position) {
-                0 -> (o1 as Absence).updatedAt == (o2 as Absence).updatedAt
+            // Checking one item is enough: areItemsTheSame never returns true for a mixed pair,
+            // so DiffUtil does not ask for the contents of one.
+            return when {
+                isAbsence(o1) -> (o1 as Absence).updatedAt == (o2 as Absence).updatedAt
                 else -> (o1 as ClipArt).fileId == (o2 as ClipArt).fileId
             }
         }
